A subclass of DefaultRestClient can supply its own date adapter and error handler, but both are asked for before the subclass's own fields are set. An override that returns a field therefore hands over null: a null error handler is silently replaced by Retrofit's default, and the date adapter is simply missing. Overrides should be able to rely on a fully constructed subclass. Clients that override nothing should get the same services as today, and a rejected base URL should still fail at construction. Failures from the overrides or the Gson setup may surface when the first service is created.

The constructor of DefaultRestClient does all the work in one go. It creates a RestAdapter.Builder, sets the endpoint, the client, the converter and the log level, asks getErrorHandler for a handler, and stores the built adapter in a final field. Two of those inputs come from protected methods, getDateAdapter and getErrorHandler, which exist so that subclasses can replace them.

Java runs a superclass constructor before the field initialisers and the constructor body of the subclass. When the base constructor calls an overridden hook, the override runs on an object whose own fields still hold their defaults. The present comment admits this and tells authors of overrides not to read those fields. That is a rule nothing enforces, and it rules out the most natural override there is, one that returns a handler given to the subclass's constructor.

The error handler is the worse of the two, because its failure is silent. Take a subclass whose constructor calls super(baseUrl, connectivityManager) and then assigns a field errorHandler, with getErrorHandler returning that field. Under the present lines the hook is called during super, the field is still null, the errorHandler != null test is false, and setErrorHandler is skipped. The client is built with Retrofit's default handler and nothing says so. The mistake only shows later, when a failing call throws something the caller does not expect.

The same subclass with a date adapter field passes null into createGsonBuilder. Gson most likely refuses a null type adapter, so construction would fail with an argument error that points at Gson and says nothing about initialisation order. That is louder, but just as unhelpful to whoever wrote the override.

The cure is to ask the hooks later, once the subclass exists. The first createService call is the right moment: it is the only public use of the adapter, and normally nobody outside can make that call before the constructors have finished. With the same subclass, the constructor now stores only the endpoint, client and log level. The first createService then calls getErrorHandler, gets the real handler, and passes it to setErrorHandler. The date adapter field is likewise set by the time createGsonBuilder receives it.

I considered passing the adapter and handler as constructor arguments instead. That avoids virtual calls entirely, but it abandons the hooks, and VoiceRestClient overrides both of them today. Its overrides have to keep compiling and keep being honoured. Whether they read any fields still has to be checked, but either way they work with the later call, since anything available during super is available afterwards too.

I do not want to defer everything, though. The endpoint, the HTTP client and the log level depend on no hook, so they stay in the constructor. A base URL that setEndpoint rejects therefore still fails where the client is created, which is where the mistake is easiest to find. It also means the DefaultRestConfig is read at construction as it is now, so no reference to it has to be kept. What I keep is the partly filled builder, in a final field.

Deferring does move some failures. If a hook throws, or createGsonBuilder fails, the exception now comes out of the first createService call and no longer out of the constructor. A client that never creates a service never asks its hooks at all. I accept both: the hooks cannot run on a finished object and also report during construction. The class comment should state the timing so that a subclass author knows it.

The adapter field can no longer be final, so threads matter. Several threads may ask one client for services, and today the final field makes that safe. I guard the check and the assignment with a private lock, so there is one adapter per client and every thread sees it complete. A private lock object is better than synchronizing on the client, because a subclass or a caller may lock the client for its own reasons. Creating a service is rare compared with calling one, so taking the lock each time costs nothing worth a cleverer scheme.

A failed first attempt should not leave the client half changed. I ask for the date adapter and the error handler, in the same order as now, before touching the stored builder. If either throws, the adapter field stays null and the next createService asks again. The null handler rule is unchanged: setErrorHandler is called only for a non-null handler, so returning null still keeps Retrofit's own.

Two cases remain that later timing cannot repair. A subclass that calls createService from its own constructor, before assigning the fields its overrides read, still exposes unset fields, because it triggers the hooks itself. And a hook that calls createService on the same client would ask for the adapter while it is being built and recurse. Under the present lines such a call also fails, since the adapter field is not yet assigned. Both belong in the comments, not in extra machinery.

For clients used directly, the outcome is the same. getDateAdapter still returns a new DateAdapter, getErrorHandler still returns SERVICE_ERROR_HANDLER, and the builder receives the same values as before; only the order of the setter calls differs, and each setter fills its own slot. The service adapters that are given a client go on calling createService with the same signature. The comments claiming that the adapter is built at construction, and that overrides must not read fields, become false and have to be rewritten along with the code.

A test should use a subclass that keeps its error handler in a field assigned after super, make a call that fails, and check that this handler was consulted. A second should do the same for a date adapter field and check a parsed date. I would also count hook calls: none after construction, one each after two createService calls. Finally, a hook that throws once and then succeeds should let the second createService return a working service, and a rejected base URL should still throw from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds one Retrofit RestAdapter at construction and hands out service proxies from it through
- * createService. The adapter gets an OkHttp client wrapped in RetrofitHttpClient with the
+ * Builds one Retrofit RestAdapter, completed on the first createService call, and hands out service
+ * proxies from it. The adapter gets an OkHttp client wrapped in RetrofitHttpClient with the
  * connectivity check and no cookie manager, a Gson converter with the date adapter and every type
  * adapter factory listed as a service, and the log level from the config. The static helpers and
  * the shared error handler are package-private so that ResaRestClient can build its own adapter
@@ -29,10 +29,22 @@
 /**
  * Retrofit client of the JSON services other than the booking ones (directions, voice, content):
  * Gson bodies with the models' type adapters and the service dates, no cookies.
+ * <p>
+ * A subclass may replace the date adapter and the error handler by overriding getDateAdapter and
+ * getErrorHandler. Both are asked on the first createService call, not during construction, so the
+ * overrides may read the subclass's own fields. A failure in them, or in the Gson setup, therefore
+ * comes out of that createService call.
  */
 public class DefaultRestClient {
 
-    private final RestAdapter restAdapter;
+    private final Object adapterLock = new Object();
+
+    // Holds the endpoint, the client and the log level from construction on; the converter and the
+    // error handler are added when the adapter is built.
+    private final RestAdapter.Builder restAdapterBuilder;
+
+    // Null until the first createService call; read and written under adapterLock only.
+    private RestAdapter restAdapter;
 
     public DefaultRestClient(String baseUrl, ConnectivityManager connectivityManager) {
         // The default config has logging off, badSSLCertificatesAllowed false and timeout 0, so
@@ -41,25 +53,19 @@
     }
 
     public DefaultRestClient(String baseUrl, ConnectivityManager connectivityManager, DefaultRestConfig defaultRestConfig) {
-        RestAdapter.Builder builder = new RestAdapter.Builder()
+        // Only what needs no overridable method is set here, because a subclass's own fields are
+        // not set yet. A base URL that Retrofit rejects still fails at construction.
+        restAdapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setClient(new RetrofitHttpClient(
                         createHttpClient(defaultRestConfig.getTimeout(), defaultRestConfig.isBadSSLCertificatesAllowed()),
                         connectivityManager, null))
-                .setConverter(new GsonConverter(createGsonBuilder(getDateAdapter()).create()))
                 .setLogLevel(defaultRestConfig.isLoggingEnabled() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
-        // getErrorHandler and getDateAdapter are called from this constructor, before a subclass's
-        // own fields are set, so their overrides must not read those fields. A null handler leaves
-        // Retrofit's default in place.
-        ErrorHandler errorHandler = getErrorHandler();
-        if (errorHandler != null) {
-            builder.setErrorHandler(errorHandler);
-        }
-        restAdapter = builder.build();
     }
 
     /**
-     * The Gson type adapter of the service dates.
+     * The Gson type adapter of the service dates. Asked on the first createService call; an
+     * override may read its own fields but must not call createService.
      */
     protected Object getDateAdapter() {
         return new DateAdapter();
@@ -67,14 +73,43 @@
 
     /**
      * A blocking call that fails on a service error throws that ResaRestError itself; null keeps
-     * Retrofit's handler.
+     * Retrofit's handler. Asked on the first createService call; an override may read its own
+     * fields but must not call createService.
      */
     protected ErrorHandler getErrorHandler() {
         return SERVICE_ERROR_HANDLER;
     }
 
+    /**
+     * Creates a proxy of the service interface. The first call completes the adapter, so a subclass
+     * that calls this from its constructor must first set the fields its overrides read.
+     */
     public <T> T createService(Class<T> service) {
-        return restAdapter.create(service);
+        return getRestAdapter().create(service);
+    }
+
+    private RestAdapter getRestAdapter() {
+        synchronized (adapterLock) {
+            if (restAdapter == null) {
+                restAdapter = buildRestAdapter();
+            }
+            return restAdapter;
+        }
+    }
+
+    /**
+     * Completes the builder with the converter and the error handler. Both are obtained before the
+     * builder is touched, so if an override throws, the next createService call starts afresh.
+     */
+    private RestAdapter buildRestAdapter() {
+        GsonConverter converter = new GsonConverter(createGsonBuilder(getDateAdapter()).create());
+        ErrorHandler errorHandler = getErrorHandler();
+        restAdapterBuilder.setConverter(converter);
+        // A null handler leaves Retrofit's default in place.
+        if (errorHandler != null) {
+            restAdapterBuilder.setErrorHandler(errorHandler);
+        }
+        return restAdapterBuilder.build();
     }
 
     /**
